Page images are written straight to their final file names while they are still being fetched. If the process dies or a fetch breaks off part-way, a truncated big, phone-small or thumb file can stay behind, and the next attempt takes it for a finished image and never fetches it again. The reader then keeps a broken page for good. An image should count as present only once its fetch has fully succeeded, and an interrupted one should be fetched again. Images already on disk keep their names and are not fetched again or repaired.

The download step decides what to fetch by asking whether a file exists. For the phone-small and thumb images, `BitmapHelper.BitmapExists` is called with the page folder and a name, and a positive answer sets the error flag to false without any fetch. The big image works the same way through `bigSourceExists`. That is a sensible way to make a retry cheap, but it only holds if a file under that name is always a whole image.

The present lines do not secure that. Each fetch receives a `File` that already carries the final name, such as `new File(publicationDir, "thumb")`, and the bytes probably go straight into it as they arrive. From the first byte until the last, the folder holds a file that looks finished and is not. The boolean result only says how the fetch ended for this attempt; it leaves no mark on disk that a later attempt could consult.

There are two ways to end up with a damaged image. In the first, the fetch fails and returns false or throws. Whether the helpers tidy up after themselves in that case still has to be checked, and nothing at the call sites does it for them. In the second, the system kills the process in the middle of a write. No cleanup code runs then, however careful the helper is, so the truncated file survives. A background service that downloads many pages is a likely victim of exactly that.

Take a thumb of 40,000 bytes where the process dies after 12,000. Under the present lines a 12,000-byte file named `thumb` remains. On the next attempt `BitmapExists(publicationDir, "thumb")` presumably answers true, `thumbSourceError` becomes false, and the thumb counts as fine although most of it is missing. With the new lines the 12,000 bytes sit in `thumb.part`, there is no file named `thumb`, and the fetch branch is taken again. The leftover is deleted, the full 40,000 bytes are written, and only then does the file get the name `thumb`.

A plain failure shows the other half. Say the connection drops and the big image fetch returns false after writing some data. Today `bigSourceError` is true for this attempt, but if the helper leaves its output behind, the next attempt finds `big` and skips the fetch. With the change, `keepFetchedImage` receives false, deletes `big.part` and returns false, so `bigSourceError` is still true now and the next attempt starts from nothing.

I considered simply deleting the target file whenever a fetch returns false. It is shorter, but it covers only the failures that the running code gets to see. An exception would need its own handling, and a killed process would not be covered at all. I also considered checking the size or decoding the image before trusting it. The expected size is not at hand at these call sites, and decoding every big image would cost memory and time on each pass. Writing under a temporary name and renaming at the end makes the final name itself the proof of completeness, which is what the existence checks already assume.

The temporary file lives in the same page folder as the target, so the rename stays within one file system and does not turn into a copy. A side benefit is that any other code looking for `big` while a fetch is running sees either nothing or a whole file. The suffix is a constant because all three images share it, and the names `big`, `phonesmall` and `thumb` stay as they are, so images stored earlier are still found.

I split the work into two small helpers around the existing fetch calls instead of one method that wraps everything. The big image goes through `MembershipManager` and the other two through `BitmapHelper`, and I want those calls to keep their arguments apart from the file they write to. `openPartialImage` clears a leftover and hands out the temporary file; `keepFetchedImage` turns the fetch result into the final answer. Whether either fetch method cares about the name of the file it is given should be checked, though I expect it just opens the file for writing.

Some failures are new and need an answer. If a leftover cannot be deleted, `openPartialImage` throws an `IOException`, because writing over a file in an unknown state would bring back the doubt I am trying to remove. The download step probably already treats any exception as a page that was not saved, which is the outcome I want. If the rename fails, `keepFetchedImage` logs it, deletes the temporary file and returns false, so the image counts as failed even though its bytes arrived. If a fetch throws, the temporary file stays until the next attempt clears it, which is harmless because nothing looks for that name.

Two limits are worth stating. A truncated file that already sits under a final name from an earlier run cannot be told apart from a good one here, so it stays. And if two download steps ever worked on the same page at once, they would share a temporary name, just as they share the final name today; I am not trying to solve that here. I also trust a fetch that reports success, as the present lines do, and add no check on length.

The import of `IOException` is the only one needed, since `File` and `Log` are already in use. The comment beside the big image fetch says that a false result marks the image as failed; that has to mention the rename as well, because either one can now cause the failure.

A test should work on a temporary folder. It should leave a short `thumb.part` with no `thumb`, run a successful fetch, and expect `thumb` with the full content and no `.part` file. A second case should let the fetch write some bytes and return false, then expect neither file to exist and the image to be reported as failed. A third should place a complete `phonesmall` beforehand and check that no fetch is made for it. Running the failure case for all three images matters, as each has its own call site.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -95,6 +96,11 @@
      */
     final private int maxDownloadTasks = 1;
     /**
+     * Added to an image's file name while it is being fetched. The existence checks look only for
+     * the final names, so a file that still has this suffix never counts as downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Filled by recurseGroup: the default color of the marker TextView, and its text size
      * converted from pixels to sp, with 11 sp kept until a match is found.
      */
@@ -350,6 +356,39 @@
                 if (recurseGroup((ViewGroup) gp.getChildAt(i)))
                     return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the temporary file that an image of a page is fetched into. It lies in the same
+     * folder as the final file, so that keepFetchedImage can simply rename it. What an interrupted
+     * fetch left there is deleted first; if that is not possible the image cannot be fetched
+     * safely and an IOException is thrown.
+     */
+    private File openPartialImage(File dir, String name) throws IOException {
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("cannot delete leftover " + partial.getName());
+        }
+        return partial;
+    }
+
+    /**
+     * Gives a completely fetched image its final name. Returns true only when the fetch succeeded
+     * and the rename did too; in every other case the temporary file is deleted, so that the next
+     * attempt fetches the image again.
+     */
+    private boolean keepFetchedImage(File partial, File target, boolean fetched) {
+        if (fetched) {
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            Log.e(logTag, "cannot rename " + partial.getName() + " to " + target.getName());
+        }
+        if (partial.exists() && !partial.delete()) {
+            // openPartialImage tries again before the next fetch.
+            Log.e(logTag, "cannot delete " + partial.getName());
         }
         return false;
     }
@@ -453,26 +492,32 @@
                         }
                         bigSourceError = false;
                         if (!bigSourceExists) {
-                            File bigSource = new File(publicationDir, "big");
+                            // Each image is fetched into a temporary file and gets its final name
+                            // only when complete, so a fetch that is cut off is repeated later.
+                            File bigPartial = openPartialImage(publicationDir, "big");
                             // The big image is fetched through MembershipManager, while the other
-                            // two use BitmapHelper; a false result marks the big image as failed.
-                            bigSourceError = !MembershipManager.getBigBitmapStreamAndSave(HttpPathUtils.concat(IpConfigIns.getConfig().getEpaperDomain(), nextPage.getBigSource()), bigSource);
+                            // two use BitmapHelper; a false result or a failed rename marks the
+                            // big image as failed.
+                            boolean bigFetched = MembershipManager.getBigBitmapStreamAndSave(HttpPathUtils.concat(IpConfigIns.getConfig().getEpaperDomain(), nextPage.getBigSource()), bigPartial);
+                            bigSourceError = !keepFetchedImage(bigPartial, new File(publicationDir, "big"), bigFetched);
                         }
                         // Each image starts as failed and is cleared either by finding the file
                         // already present or by a successful fetch, so a retry only fetches the
                         // files that are still missing.
                         boolean phoneSmallSourceError = true;
                         if (!BitmapHelper.BitmapExists(publicationDir, "phonesmall")) {
-                            File phoneSmallSource = new File(publicationDir, "phonesmall");
-                            phoneSmallSourceError = !BitmapHelper.LoadBitmapStreamAndSave(HttpPathUtils.concat(IpConfigIns.getConfig().getEpaperDomain(), nextPage.getPhoneSmallSrc()), phoneSmallSource);
+                            File phoneSmallPartial = openPartialImage(publicationDir, "phonesmall");
+                            boolean phoneSmallFetched = BitmapHelper.LoadBitmapStreamAndSave(HttpPathUtils.concat(IpConfigIns.getConfig().getEpaperDomain(), nextPage.getPhoneSmallSrc()), phoneSmallPartial);
+                            phoneSmallSourceError = !keepFetchedImage(phoneSmallPartial, new File(publicationDir, "phonesmall"), phoneSmallFetched);
                         } else {
                             phoneSmallSourceError = false;
                         }
 
                         boolean thumbSourceError = true;
                         if (!BitmapHelper.BitmapExists(publicationDir, "thumb")) {
-                            File thumbSource = new File(publicationDir, "thumb");
-                            thumbSourceError = !BitmapHelper.LoadBitmapStreamAndSave(HttpPathUtils.concat(IpConfigIns.getConfig().getEpaperDomain(), nextPage.getThumbSource()), thumbSource);
+                            File thumbPartial = openPartialImage(publicationDir, "thumb");
+                            boolean thumbFetched = BitmapHelper.LoadBitmapStreamAndSave(HttpPathUtils.concat(IpConfigIns.getConfig().getEpaperDomain(), nextPage.getThumbSource()), thumbPartial);
+                            thumbSourceError = !keepFetchedImage(thumbPartial, new File(publicationDir, "thumb"), thumbFetched);
                         } else {
                             thumbSourceError = false;
                         }
